Paging in the request wrappers accepts page numbers below 1. getComments turns a missing page number into page 1, but a page number of 0 or below goes to the server unchanged. getTejiaResult and getTaobaoQingCangItem also pass any page number straight into their request JSON. These are easy to produce by counting pages from 0 or by decrementing past the start, and they lead to a rejected request or an empty page. A page number below 1 should mean the first page in all three calls. A page number that is left unset should still be omitted wherever it is omitted today.

The wrappers in this class build one request each and hand it to HttpExecuteTemplate.execute. Three of them take a page number. getComments takes an Integer pageNo. It maps null to 1 with `pageNo == null ? 1 : pageNo.intValue()` and otherwise passes the value through. getTejiaResult forwards pageNum as given, and the comment above it says null arguments are left out of the JSON. getTaobaoQingCangItem does the same with page, and its comment says null arguments are left out of the request.

So the class already treats 1 as the first page. That is what getComments falls back to when nothing is given. But it only covers null. A value of 0, or a negative one from a caller that counts from 0 or steps back one page too far, goes out unchanged. The servers behind these calls probably count pages from 1, like the ratings SDK default here. Page 0 then either fails or returns nothing, and the caller sees an empty list instead of the first page. BusinessRequest passes its page arguments straight through, so nothing upstream catches this.

The fix is to read any page number below 1 as page 1 in all three calls. I want this in one place rather than three copies of the same comparison. I'll add a private static helper that takes an Integer and returns an Integer, plus a constant for the first page so the literal 1 doesn't end up in several spots. The helper has to keep null as null. For getTejiaResult and getTaobaoQingCangItem, a null page number is left out of the JSON, and that is a meaningful choice by the caller. Turning null into 1 there would add a field the server never got before and could change which results come back. Only getComments maps null to the first page, and it keeps doing so after the helper runs.

I considered clamping inside the request classes. Those live elsewhere and build their JSON in their own way, and the ratings request comes from the item SDK, which this class doesn't own. The wrappers are the one place all three calls pass through, so the fix fits here. Clamping only in getComments would leave the other two with the same flaw, so all three get it.

Page sizes stay as they are. There is no default size for these services that I could fall back to with confidence. A non-positive size is also a different mistake from an off-by-one page number, and guessing a replacement would change results in a way nobody asked for. Only page numbers change.

In getComments, the helper result goes into a local `page` before the request is built. The ternary then becomes `page == null ? FIRST_PAGE : page.intValue()`. The local is used only in the constructor arguments of the anonymous GetItemRatesRequest subclass, not inside its body. So nothing is captured, and the serialVersionUID and the resolveResponse override stay exactly as they are. The comment that says "a null pageNo asks for page 1" needs to mention the below-1 case too, or it would describe only half the behaviour.

For getTejiaResult, I pass normalizePageNo(pageNum) in the same position, and the argument order to GetTejiaResultRequest stays the same. I'll extend its Javadoc so it says that a pageNum below 1 is sent as 1 and a null one is still left out. getTaobaoQingCangItem gets the same treatment for page and a matching sentence in its Javadoc.

Some examples. getComments(42L, 0, 30) builds GetItemRatesRequest with page 0 today. With the helper it builds it with page 1. getComments(42L, null, 30) gives page 1 before and after. getComments(42L, 3, 30) gives page 3 both ways. getTejiaResult with pageNum = -2 puts -2 in the request today and 1 afterwards. With pageNum = null, the field is omitted both before and after, since the helper returns null. getTaobaoQingCangItem(0, 20, …) sends page 0 today and page 1 afterwards. With page = null, it still leaves the page out.

Edge cases are small. Integer.MIN_VALUE is below 1 and becomes 1. Large positive numbers pass through, since the helper only moves values up to the floor. The helper returns the same Integer instance for valid input, null for null, and Integer.valueOf(FIRST_PAGE) otherwise, so there is no surprising boxing. Calls that already pass valid page numbers see no change, and that covers every call in BusinessRequest that passes a sensible page.

A test should cover getComments with null, 0, a negative and a positive page number, and check the page the request is built with: 1, 1, 1 and the value itself. For getTejiaResult and getTaobaoQingCangItem it should check that a null page is still absent from the request JSON, that 0 and negatives appear as 1, and that valid pages are unchanged. It should also check that page sizes come through untouched in all three calls.

@@ -42,6 +42,20 @@
  */
 public class GeneralRequestDataService {
 
+    /** Page numbers sent to the servers are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Reads a page number below FIRST_PAGE as the first page. A null page number stays null, so
+     * requests that leave an unset page out of their JSON keep doing so.
+     */
+    private static Integer normalizePageNo(Integer pageNo) {
+        if (pageNo == null) {
+            return null;
+        }
+        return pageNo.intValue() < FIRST_PAGE ? Integer.valueOf(FIRST_PAGE) : pageNo;
+    }
+
     /**
      * tms is the address of the TMS page whose video items are read.
      */
@@ -51,11 +65,12 @@
 
     /** A page of the item's ratings (all of them), as the item SDK asks for them. */
     public static ServiceResponse<PaginationComment> getComments(long itemId, Integer pageNo, int pageSize) {
-        // A null pageNo asks for page 1, and the last argument goes to the request as null. The
-        // anonymous subclass lets the SDK parse the ratings first and then turns its
+        // A null pageNo, or one below 1, asks for page 1, and the last argument goes to the request
+        // as null. The anonymous subclass lets the SDK parse the ratings first and then turns its
         // PaginationItemRates into the app's PaginationComment.
+        Integer page = normalizePageNo(pageNo);
         return HttpExecuteTemplate.execute(new GetItemRatesRequest(String.valueOf(itemId),
-                pageNo == null ? 1 : pageNo.intValue(), pageSize, null) {
+                page == null ? FIRST_PAGE : page.intValue(), pageSize, null) {
             private static final long serialVersionUID = 4432077711036208717L;
 
             @Override
@@ -98,21 +113,22 @@
     /**
      * The arguments are passed on in order, and those left null are left out of the request's
      * JSON. Callers set only the filters they use, e.g. actId with pageNum and pageSize, or
-     * ruleType "ten".
+     * ruleType "ten". A pageNum below 1 is sent as 1; a null pageNum is still left out.
      */
     public static ServiceResponse<TejiaResult> getTejiaResult(String actIds, String cids, Integer actId,
             String actTime, Integer pageSize, Integer pageNum, Boolean isPre, Boolean isEnd, String ruleType) {
         return HttpExecuteTemplate.execute(new GetTejiaResultRequest(actIds, cids, actId, actTime, pageSize,
-                pageNum, isPre, isEnd, ruleType));
+                normalizePageNo(pageNum), isPre, isEnd, ruleType));
     }
 
     /**
-     * The lists are sent as JSON arrays, and null arguments are left out of the request.
+     * The lists are sent as JSON arrays, and null arguments are left out of the request. A page
+     * below 1 is sent as 1; a null page is still left out.
      */
     public static ServiceResponse<PaginationQingCangItem> getTaobaoQingCangItem(Integer page, Integer pageSize,
             List<Long> cids, List<Long> actIds, List<String> actDates, Boolean today) {
-        return HttpExecuteTemplate.execute(new GetTaobaoQingCangItemRequest(page, pageSize, cids, actIds,
-                actDates, today));
+        return HttpExecuteTemplate.execute(new GetTaobaoQingCangItemRequest(normalizePageNo(page), pageSize,
+                cids, actIds, actDates, today));
     }
 
     /**
